Sharing from Unity always writes the picture to a `.jpg` file and labels the share `image/jpg`, even when the game hands over PNG bytes, which is common for screenshots. Receiving apps may then mis-detect or reject the image. Both share calls should recognise PNG data and share it as a PNG file with the PNG MIME type. JPEG and other data should keep today's behaviour.

Both `ShareMe` overloads put the bytes into a file in the external cache with the fixed name `share_pic.jpg`. They call `setType("image/jpg")` without looking at the data. Unity screenshot encoders often produce PNG, so a PNG payload goes out under a JPEG name and type. Targets that trust the extension or the MIME type may show a broken preview, refuse the attachment, or re-encode it. The data itself already says which format it is: PNG files start with the signature byte 0x89 followed by the ASCII letters P, N, G.

I want one small private check on those first four bytes. Two helpers build on it, one giving the cache file name and one giving the MIME type. Non-PNG and null data fall back to exactly the current `share_pic.jpg` and `image/jpg`, so JPEG callers see no difference. I considered adding a format parameter to the Unity-facing methods. That would change the signatures Unity calls, and it pushes onto every caller something the bytes already tell us. Sniffing keeps the entry points as they are.

The string overload needs some reordering. Today it creates the `File` and opens the `FileOutputStream` before decoding, so the name is fixed before any bytes exist. I will decode into a local first, then build the file from those bytes, open the stream, and only then assign `data`. That keeps the existing contract. A decode failure or a failure to open the file leaves `data` null, and the method returns at the `data == null` check. A failure only during writing still lets sharing proceed. `file` is therefore non-null whenever `data` is, so `Uri.fromFile(file)` is safe. One side effect is that an undecodable string no longer truncates the previous cached file, because the stream is never opened. The comments about the fixed name and about when data stays null must be rewritten to match. Callers can now see that the file name and the type depend on the data.

The byte overload is simpler. `shareFileName(data)` and `shareMimeType(data)` replace the literals, and a null `data` maps to the JPEG defaults, so that path is unchanged. Because the name is fixed per format, a PNG share no longer overwrites the cached JPEG and the reverse. Each format still overwrites its own previous file.

Examples: bytes starting 0x89 0x50 0x4E 0x47 are written today to `share_pic.jpg` and typed `image/jpg`. Afterwards they go to `share_pic.png` and are typed `image/png`. Bytes starting 0xFF 0xD8 are `share_pic.jpg` / `image/jpg` before and after. The string "not base64 !" makes `Base64.decode` throw, the toast appears and the method returns, as now. Tests should pin the PNG and JPEG mappings in both overloads. They should also cover null bytes in the byte overload and arrays shorter than four bytes, which must not throw.

@@ -36,15 +36,19 @@
 		// Reset the VM policy so a file:// URI can be handed to other apps
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        // Fixed name in the external cache, so each share overwrites the previous image.
-        File file = new File(activity.getApplicationContext().getExternalCacheDir(), "share_pic.jpg");
+        // Fixed name per image format in the external cache, so each share overwrites the
+        // previous image of that format.
+        File file = null;
         byte[] data = null;
         if (base64Img != null) {
         	try {
+        		 // Decode first so the file name can follow the image format. If decoding or
+        		 // opening the file throws, data stays null and the call ends at the check below;
+        		 // if only writing fails, sharing still proceeds.
+        		 byte[] decoded = Base64.decode(base64Img, Base64.DEFAULT);
+        		 file = new File(activity.getApplicationContext().getExternalCacheDir(), shareFileName(decoded));
         		 FileOutputStream stream = new FileOutputStream(file);
-        		 // If decoding throws, data stays null and the call ends at the check below; if
-        		 // only writing fails, sharing still proceeds.
-        		 data = Base64.decode(base64Img, Base64.DEFAULT);
+        		 data = decoded;
 		         stream.write(data);
 		         stream.flush();
 		         stream.close();
@@ -56,7 +60,7 @@
         // Required because the chooser is started from the application context, not an activity.
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        sharingIntent.setType("image/jpg");
+        sharingIntent.setType(shareMimeType(data));
         sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         if(text != null && !text.equals("")) sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
         activity.getApplicationContext().startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -69,7 +73,7 @@
 		// Reset the VM policy so a file:// URI can be handed to other apps
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		File file = new File(activity.getApplicationContext().getExternalCacheDir(), "share_pic.jpg");
+		File file = new File(activity.getApplicationContext().getExternalCacheDir(), shareFileName(data));
 		if (data != null) {
 			try {
 				 FileOutputStream stream = new FileOutputStream(file);
@@ -82,9 +86,23 @@
 		}
 		sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		sharingIntent.setType("image/jpg");
+		sharingIntent.setType(shareMimeType(data));
 		if(text != null && !text.equals("")) sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
 		sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		activity.getApplicationContext().startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
+	
+	/** True when the bytes start with the PNG signature; anything else is shared as JPEG. */
+	private static boolean isPng(byte[] data) {
+		return data != null && data.length >= 4 && (data[0] & 0xFF) == 0x89
+				&& data[1] == 'P' && data[2] == 'N' && data[3] == 'G';
+	}
+	
+	private static String shareFileName(byte[] data) {
+		return isPng(data) ? "share_pic.png" : "share_pic.jpg";
+	}
+	
+	private static String shareMimeType(byte[] data) {
+		return isPng(data) ? "image/png" : "image/jpg";
+	}
 }
